The image picker assumes every listed image has a readable file behind it. An entry without a path crashes the grid while its row is drawn. An image deleted since the list was loaded, or one with an empty file, can still be ticked, and selections whose file has disappeared keep using up the maximum. Pathless entries should show the placeholder. Ticking an unusable image should be refused with a short message. Dead selections should be discarded when a selection is restored and when the user ticks another image, with the displayed count following in the latter case. Unticking must always work.

The adapter trusts item.getPath() completely. When a type 0 row is bound, the path goes straight into new File(...) and on to Glide, and when a row is tapped the only question asked is whether the selection has reached maxSelectCount. Nothing looks at whether there is a path, or whether a file still stands behind it. For a picker over device storage that is a weak assumption, because the list is a snapshot and files can go away while it is on screen.

The first consequence is a crash. The File constructor that takes a string throws NullPointerException for null, so one item without a path brings down getView as soon as its row scrolls into sight. The exception comes before Glide's load is called, so the placeholder configured on the very next line never gets its chance.

The second consequence is quieter. The map goes from image id to path, and getSelectedImagePaths hands those values out. A path whose file was deleted after the list was loaded enters the map like any other, and the activity finishes with those paths as its result. Whatever receives them then fails far away from the place where the user could have picked something else.

The third is the limit. The check compares selectedData.size() with maxSelectCount, and the size includes entries whose file is gone. Take maxSelectCount 9 with nine images chosen, one of which is then deleted. Tapping a tenth image today gives size 9 >= 9 on an unselected view, so the toast appears and the tap is dropped, although only eight usable images are held. If the dead image is no longer in the grid, as is likely after a restore, the user has no row on which to untick it.

So I need one definition of a usable image and I need to apply it where it counts. I take it to be a non-null path that names a regular file with a length above zero. The length test covers the empty file that an interrupted capture or copy can leave behind, and isFile rules out a directory. I do not try to decode the image: that is too slow for a tap, and a damaged but non-empty file is a different problem.

For the row itself, the simplest repair is to pass Glide a null File when there is no path. Glide treats a null model as a failed load and falls back to the placeholder when no other drawable is set, and the request still goes through into(holder.image), so a recycled row does not keep the previous picture. Setting the placeholder on the ImageView by hand would leave an earlier request for that view able to finish late and overwrite it. I also keep the file check out of binding, since a missing file already ends as a failed load there and a disk lookup per row while scrolling buys nothing.

For the tap, I split the decision by direction. Deselecting needs no permission, so it passes unconditionally, as it does now at the limit; an image that was ticked and then deleted can still be unticked. Only a new selection goes through canSelect, which first clears out dead entries, then applies the limit, then checks the tapped image. The order matters: clearing first means the limit is measured against images that can really be delivered.

With the same nine images and one deleted, a tap on a good tenth image now drops the dead entry, the size becomes 8, 8 >= 9 is false, the file check passes, and the image is selected. If all nine files are still present, nothing is dropped, the size stays 9 and the existing toast appears with its wording intact. A tap on a deleted image with three good ones selected passes the limit and then stops at the new message, leaving the three alone.

I keep the limit check ahead of the check on the tapped image. At a genuine limit, a tap on a missing image therefore answers with the same message as today, and the new text only appears where the tap would otherwise have succeeded. With maxSelectCount at 0 every new selection is still refused, because 0 >= 0 holds however many dead entries are cleared.

Dropping an entry from the map is not enough on its own. The checkbox is drawn from the item's own selected flag, so a dropped image that is still in the grid would keep its tick, and the next tap on it would be read as a deselection. I collect the dropped ids and clear the flag on the matching items. When a tap causes the drop, I also report the new size through selectedCountChanged and call notifyDataSetChanged so the visible rows redraw. This happens even when the tap itself is then refused, since the map has changed by that point.

Restoring is the other place where dead entries arrive. The activity serialises the selected map and later passes one back through setSelectedData, then walks getSelectedImagePaths. Files may disappear in between, so setSelectedData clears dead entries right after taking the map. The map stays shared, which means the caller sees the removals too; I prefer that to a private copy, because the existing contract says both sides see the same changes. I do not call selectedCountChanged from there: the setter does not report today, and the activity is probably still setting itself up, so the callback could reach views that are not ready. A null map would now fail inside the setter, where until now it failed at the first read of the selection.

I consider filtering inside getSelectedImageIds and getSelectedImagePaths instead, and decide against it. The two arrays are promised to line up index by index, and a file that vanishes between the two calls would break that. The activity also compares getSelectedCount() with 0 before it finishes with the paths, so a getter that silently shortens its result could deliver an empty array past that check. The cost is a small remaining gap: a file deleted after the last tick and before confirming is still handed over. I accept that, because any check made here can be outrun by a later deletion.

The cost of the checks is modest. Each new tick looks at the files already selected plus the tapped one, so with a limit of 9 that is at most ten small lookups on the main thread, and restoring looks at each entry once. The walk over all items happens only when something was actually dropped. Single-pick mode gains the crash repair but not the refusal, because the click listener is only attached when isMultiplePick is set; a single choice is probably handled in the activity and would need its own check there.

Tests should pin down a few things with temporary files. A type 0 row with a null path binds without throwing. Ticking a missing or zero-length file leaves the map, the flag and the checkbox unchanged. At a limit of two with one file deleted, ticking a third image succeeds, the deleted image loses its flag, and the reported counts are 1 and then 2. Unticking a deleted image works. A restored map with one dead entry keeps the remaining entries in order, with ids and paths still aligned.

@@ -5,6 +5,9 @@
  * map enforces maxSelectCount, and each change is reported to
  * ImagePickerActivity.selectedCountChanged. getSelectedImageIds and getSelectedImagePaths read the
  * map's keys and values in the same order.
+ * An image is usable only while its path names a non-empty file. Unusable images cannot be newly
+ * selected, and selections that have become unusable are dropped when a selection is handed in and
+ * before each new one is added. Only drops caused by a tap are reported to the activity.
  */
 package com.zenvolio.core.image.imagepicker;
 
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -102,10 +107,13 @@
 
 	/**
 	 * The map is shared rather than copied, so later changes are seen by both the caller and this
-	 * adapter.
+	 * adapter. Entries whose image file is missing or empty are removed from it right away, so they
+	 * neither use up maxSelectCount nor show up in the returned ids and paths.
 	 */
 	public void setSelectedData(LinkedHashMap<Long, String> selectedData) {
 		this.selectedData = selectedData;
+		// The activity is not told here: it hands the map in itself and can read the count after.
+		dropUnusableSelections();
 	}
 
 	public LinkedHashMap<Long, String> getSelectedData() {
@@ -170,8 +178,11 @@
 			}
 
 			case 0: {
+				// new File(null) would throw. Glide takes a null model as a failed load and shows
+				// the placeholder, which also replaces the old picture of a recycled row.
+				File file = item.getPath() == null ? null : new File(item.getPath());
 				Glide.with(activity)
-						.load(new File(item.getPath()))
+						.load(file)
 						.placeholder(R.drawable.placeholder_picture)
 						.centerCrop()
 						.into(holder.image);
@@ -183,11 +194,9 @@
 					holder.select.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// At the limit only deselection passes: with maxSelectCount 9 and 9
-							// chosen, tapping a new image shows the toast and returns; while
-							// maxSelectCount stays 0, every new selection is refused.
-							if (selectedData.size() >= maxSelectCount && !v.isSelected()) {
-								Toast.makeText(activity, "最多只能选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+							// Deselection always passes, even when the file is gone by now; only a
+							// new selection has to be allowed first.
+							if (!v.isSelected() && !canSelect(item)) {
 								return;
 							}
 
@@ -212,6 +221,68 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides whether a tap may add the item to the selection, and tells the user when it may not.
+	 */
+	private boolean canSelect(ImagePicker item) {
+		// Dead entries go first, so the limit below counts only images that can be delivered.
+		if (dropUnusableSelections()) {
+			activity.selectedCountChanged(getSelectedCount());
+			notifyDataSetChanged();
+		}
+
+		// With maxSelectCount 9 and 9 usable images chosen, a new image is refused; while
+		// maxSelectCount stays 0, every new selection is refused.
+		if (selectedData.size() >= maxSelectCount) {
+			Toast.makeText(activity, "最多只能选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The file may have been deleted since the list was loaded.
+		if (!isUsableImage(item.getPath())) {
+			Toast.makeText(activity, "图片不存在或已损坏", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes selections whose image file is missing or empty and clears the flag of their items.
+	 * The order of the remaining selections is kept.
+	 *
+	 * @return true if at least one selection was removed
+	 */
+	private boolean dropUnusableSelections() {
+		HashSet<Long> droppedIds = new HashSet<>();
+		Iterator<Map.Entry<Long, String>> iterator = selectedData.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Long, String> entry = iterator.next();
+			if (!isUsableImage(entry.getValue())) {
+				droppedIds.add(entry.getKey());
+				iterator.remove();
+			}
+		}
+		if (droppedIds.isEmpty()) {
+			return false;
+		}
+
+		// The checkbox is drawn from the item flag, so it has to follow the map.
+		for (ImagePicker item : items) {
+			if (droppedIds.contains(item.getId())) {
+				item.setSelected(false);
+			}
+		}
+		return true;
+	}
+
+	private boolean isUsableImage(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	private Holder getHolder(int viewType, View view) {
 		// A newly inflated row has no tag yet, so its Holder is created once here.
 		Holder holder = (Holder) view.getTag();
